When automatic instrumentation does not attach its long-click wrapper to a view, nothing says why. Several different conditions make the wrap logic give up: a listener is already wrapped, a listener comes from the excluded vendor package, the view has no click behaviour, it overrides drawing, touch or drag handling, a wrap is not permitted, or it is an EditText. Each one ends in a bare true or false. Unwrapping and unreported long clicks are just as quiet. Developers need opt-in debug output that names the view and the reason, without changing any return value or event.

The static wrap method is a chain of early exits. Each exit returns true or false, and the only output it ever produces is AndroidCSA.getLogger().logThrowable(e) when something throws. In the normal case a developer who wonders why a long press on some button never shows up as a click event has nothing to go on. The same true comes back when the view is already wrapped, when the listener class name starts with "com.htc.internal", when the view overrides onDraw, onTouchEvent or onDragEvent, and when the view is an EditText that is deliberately left unwrapped. The same false comes back for "no click behaviour" and for both listenerState.isWrapPermitted refusals. Those are nine different outcomes squeezed into two values.

The return values cannot simply be made richer. AutoInstrument calls OnLongClickWrapper.wrap(viewGroup, listenerStates) inside an if and also calls it for plain views, so the boolean contract has to stay exactly as it is. Diagnostics are the right tool. Each decision gets a short, stable reason string together with enough identity for the view to find it in a layout.

I want the output to be opt-in and cheap. The file already depends on the Android framework, so android.util.Log is available. Gating on Log.isLoggable(TAG, Log.DEBUG) means the view description is not built and nothing is written unless a developer raises the tag's level. I use the tag "OnLongClickWrapper", which is within the 23 character limit older platform versions enforce for isLoggable. I considered routing everything through AndroidCSA.getLogger(). But the only call this file makes on that logger is logThrowable, and I do not want to assume any other level-specific method exists on it. Keeping errors on the existing logger and decisions on a platform debug tag also keeps the two concerns apart.

All new output goes through one private helper, logDecision. It matters that this helper can never throw. Every call inside wrap sits in the outer try block, so an exception from logging would drop into the catch and turn a true into a false. That would change behaviour for exactly the views being diagnosed. The helper therefore swallows any Throwable, in the same GRACEFUL style the file already uses around getCanonicalName.

To describe a view, the helper prints the runtime class name, the identity hash in hex and, when getId() is not View.NO_ID, the id in hex. The class name shows which subclass triggered an override check. The identity hash tells apart several instances of the same class in one hierarchy. The id can be matched against resources. I avoid anything that calls into the view's own overridable methods beyond getId, because the views that reach the override checks are exactly the ones with custom behaviour.

Inside wrap I log every exit that the body reaches. That covers "already wrapped", the excluded-package case with the actual class name, "no click behaviour", each of the three override checks, each of the two permission refusals, the successful wrap, and the EditText case. For EditText the existing comment already points out that true comes back although nothing is wrapped. The debug line makes that visible at runtime as well. The catch block already hands the throwable to logThrowable, so I leave it alone rather than report failures twice.

For unwrap, three situations are worth telling apart. There may be no listener at all. The listener may not be a wrapper, in which case nothing is done. Or a wrapper may be replaced by its original listener. In that last case I distinguish between restoring a real listener and clearing the slot because originalListener was null, since the latter leaves the view without any long-click listener. The cast to OnLongClickWrapper stays exactly as it is. If some other WrappedListener ever reached it, the resulting exception would still go to logThrowable as today.

In onLongClick the interesting case is a long click that produces no event. There are two reasons for that: no original listener, or an original listener that returned false. Both currently look identical from outside. I log which one applies just before the early return. I also log just before sendClickEvent so that a developer can line up "consumed" with whatever the API does next. The comment saying that no event is sent without an original listener stays true, and the returned value is untouched in both branches.

Here is a concrete example. Take a Button subclass with a click listener that overrides onTouchEvent. Today wrap returns true after AutoUtils.isOverriddenOnTouchMethodPresent and says nothing, and to the caller the view looks handled. With the new lines it still returns true. With the tag at DEBUG it writes "not wrapped: view overrides onTouchEvent: " followed by the class name, the hash and the id. A second example is a view whose listenerState refuses LONG_CLICK. Today that is a silent false. Afterwards it is still false, plus a line saying that the LONG_CLICK wrap is not permitted.

There are a few edge cases. getCanonicalName may be null for anonymous classes, but the excluded-package message is only built inside the branch where clazz is non-null and matches, so it never prints "null". A null view passed to logDecision yields "null view" rather than an exception, although the wrap paths would probably fail earlier in AutoUtils anyway. On release builds with default log levels isLoggable returns false, so the cost is one check per decision, plus building the message for the decisions that concatenate one.

A test should pin down that every return value of wrap is unchanged across all exits, in particular true for the three overrides and for EditText, and false for the two permission refusals. It should check that onLongClick still returns the original listener's result and sends exactly one click event only when that result is true. It should also check that a throwing logging path cannot flip a result, which the helper's catch guarantees.

@@ -1,5 +1,6 @@
 package com.ixmefen.android.automatic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,34 @@
 
     private final View.OnLongClickListener originalListener;
 
+    /** Tag for opt-in diagnostic output about wrap, unwrap and dispatch decisions. */
+    private static final String TAG = "OnLongClickWrapper";
+
+    /**
+     * Log a decision about a view at debug level, if enabled for TAG.
+     * Never throws, so it cannot change the outcome of the calling method.
+     * @param view The view the decision is about
+     * @param decision A short reason
+     */
+    private static void logDecision(final View view, final String decision) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, decision + ": " + describe(view));
+            }
+        } catch (Throwable ignored) {
+            // GRACEFUL
+        }
+    }
+
+    private static String describe(final View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (id == View.NO_ID ? "" : " id=0x" + Integer.toHexString(id));
+    }
+
     /**
      * Wrap an existing OnLongClickListener for a view
      * @param view The view to wrap
@@ -33,6 +62,7 @@
             if (existing instanceof WrappedListener) {
                 // Any WrappedListener means this view was already processed, so the method returns
                 // without adding another layer.
+                logDecision(view, "already wrapped");
                 return true;
             }
 
@@ -48,6 +78,7 @@
                     if ((clazz != null) && clazz.startsWith("com.htc.internal")) {
                         // A listener from that package is left untouched, and true is still
                         // reported.
+                        logDecision(view, "not wrapped: listener from excluded package (" + clazz + ")");
                         return true;
                     }
                 } catch (Throwable ignored) {
@@ -62,6 +93,7 @@
                             (AutoUtils.hasExistingClickListener(view));
 
             if (!hasClickBehavior) {
+                logDecision(view, "not wrapped: no click behaviour");
                 return false;
             }
 
@@ -69,26 +101,31 @@
             if (AutoUtils.isOverriddenOnDrawMethodPresent(view)) {
                 // The override checks return true to mean "skip", in contrast to false for views
                 // with no click behaviour.
+                logDecision(view, "not wrapped: view overrides onDraw");
                 return true;
             }
 
             // Don't try to wrap views that override onTouchEvent
             if (AutoUtils.isOverriddenOnTouchMethodPresent(view)) {
+                logDecision(view, "not wrapped: view overrides onTouchEvent");
                 return true;
             }
 
             // Don't try to wrap views that override onDragEvent
             if (AutoUtils.isOverriddenOnDragMethodPresent(view)) {
+                logDecision(view, "not wrapped: view overrides onDragEvent");
                 return true;
             }
 
             // Both CLICK and LONG_CLICK must be permitted before a long-click wrapper is
             // installed.
             if (!listenerState.isWrapPermitted(ListenerStates.ListenerType.CLICK, true)) {
+                logDecision(view, "not wrapped: CLICK wrap not permitted");
                 return false;
             }
 
             if (!listenerState.isWrapPermitted(ListenerStates.ListenerType.LONG_CLICK, true)) {
+                logDecision(view, "not wrapped: LONG_CLICK wrap not permitted");
                 return false;
             }
 
@@ -97,6 +134,11 @@
                 OnLongClickWrapper wrapper = new OnLongClickWrapper(existing);
 
                 AutoUtils.setOnLongClickListener(view, wrapper);
+                logDecision(view, existing == null
+                        ? "wrapped (no original listener)"
+                        : "wrapped original listener " + existing.getClass().getName());
+            } else {
+                logDecision(view, "not wrapped: EditText keeps its long-click listener");
             }
 
             // EditText passes every check and gets true here, although its long-click listener is
@@ -118,6 +160,7 @@
             View.OnLongClickListener existing = AutoUtils.getOnLongClickListener(view);
 
             if (existing == null) {
+                logDecision(view, "unwrap: no long-click listener");
                 return;
             }
 
@@ -125,6 +168,11 @@
                 OnLongClickWrapper existingWrapper = (OnLongClickWrapper) existing;
                 // The restored listener may be null, clearing the view's long-click listener.
                 AutoUtils.setOnLongClickListener(view, existingWrapper.originalListener);
+                logDecision(view, existingWrapper.originalListener == null
+                        ? "unwrapped: long-click listener cleared"
+                        : "unwrapped: original listener restored");
+            } else {
+                logDecision(view, "unwrap: listener is not a wrapper, left as is");
             }
         } catch (Throwable e) {
             AndroidCSA.getLogger().logThrowable(e);
@@ -176,11 +224,15 @@
         // Only long clicks the original handler consumed send a click event. Unconsumed ones
         // return false, so the framework carries on as if unwrapped.
         if (!result) {
+            logDecision(view, this.originalListener == null
+                    ? "long click not reported: no original listener"
+                    : "long click not reported: original listener did not consume it");
             return result;
         }
 
         try {
             // The event is sent after the original handler, so a failure here cannot block it.
+            logDecision(view, "long click consumed, sending click event");
             AutoUtils.getApi().sendClickEvent(view, DataCaptureType.AUTOMATIC);
         } catch (Throwable e) {
             AndroidCSA.getLogger().logThrowable(e);
